The completion popup is often placed badly near the edges of its window. The vertical scroll bar is added to the width only after clamping, so the popup can stick out past the right edge. A list too wide for the right side is squeezed into the space left of the point, even when there is far more room on the right. A short list near the bottom opens upward even when it would fit below. The popup should open below and to the right whenever it fits there, with its shadow included. Otherwise it should use the side with more room and stay inside the window.

Today `show` clamps the list's preferred size to the absolute parent and then fixes the horizontal and vertical position with two separate blocks of logic. Only after all of that does it add the preferred width of `theScrollPane.getScrollBar(1)` to `prefSize.width` and hand the result to the viewport. The comment above the clamp even states that the final width can exceed the parent by that amount. So every clamp works on a width that is smaller than the real one by the scroll bar width, and a popup that was "made to fit" can still run off the right edge.

The horizontal branch has a second flaw. When the list does not fit between x and the right edge, the code checks only whether it is wider than x. If it is, the list is pinned at x = 0 and narrowed to x minus the shadow width, whatever room lies on the right. Take a parent 800 wide, x = 100, a list 750 wide, a scroll bar 20 wide and a shadow 4 wide. The old lines give room 700 on the right, and 750 is greater than both 700 and 100. So the width becomes 96 at x = 0, then 116 once the scroll bar is added. About seven hundred pixels of usable space on the right are thrown away and the list is nearly useless.

The vertical branch decides the direction by comparing the room below, `screenSize.height - p.y - fontHeight`, with y itself. It opens upward whenever the room below is smaller than y, even if the list would fit below easily. With a parent 600 high, y = 400, a font height of 15, a list height of 100 and a shadow of 4, the room below is 185. That is less than 400, so the popup moves up to 400 - 100 - 15 - 4 = 281, although 100 would fit under the point. For a completion list this is awkward, because the list jumps above the caret just because the caret is in the lower part of the editor. The top inset is also used only when an upward list is shrunk, never when choosing the direction. The downward room never subtracts the shadow.

I want one rule for both axes. First the popup gets its full size, scroll bar included. If it fits on the preferred side (right or below) with its shadow, it goes there unchanged. Otherwise, if it fits on the opposite side, it goes there. If it fits on neither, it goes to the side with more room and is narrowed to exactly that room. This rule replaces the first clamp to the parent size as well, because the room on either side is never larger than the parent.

I could patch the existing branches in place: add the scroll bar width earlier, and add an extra comparison in the "wider than x" case. But the two axes then stay as two different ad-hoc algorithms with different defaults, and that is how the current inconsistencies arose. It is clearer to put the rule into two small protected methods, one per axis. They mutate `prefSize` and the point, since the class already reuses the single `prefSize` Dimension for every show call. They sit next to `getAbsoluteParent`, which is already a protected helper of `show`. A third small helper returns the top inset of the parent when it is a `Container`, and 0 otherwise, which is what the upward branch computes today.

The horizontal helper computes the room on the right as the parent width minus x minus the shadow, and the room on the left as x minus the shadow, both floored at zero. When the popup fits on the right, x stays as it is. When the popup opens to the left, x becomes x minus the width minus the shadow, the same formula the old left branch used. So in the narrowed-left case the popup ends up at exactly 0, as before. With the example above, the full width is 770, the room on the right is 696 and the room on the left is 96. The popup stays at x = 100 and is narrowed to 696, so it ends at 796 and its shadow at 800.

The vertical helper keeps the existing conventions for the caret line. The room below keeps one font height free, as the current `maxHeight` does, and now also subtracts the shadow. The room above subtracts the font height, the shadow and the top inset, which is exactly what the old upward shrink subtracted. The upward position stays y minus the height minus the font height minus the shadow. So an upward popup that fits keeps its top at or below the inset. In the example with y = 400, the room below becomes 600 - 400 - 15 - 4 = 181. The list of 100 fits, so the popup now opens at y = 400 instead of 281. If the list were 300 high, it would not fit below (181) but would fit above (400 - 15 - 4 - 20 = 361 with a top inset of 20). It does fit above, so it goes up, to 400 - 300 - 15 - 4 = 81.

Flooring the rooms at zero handles points that fall outside the parent, which `PGUIUtilities.convertPoint` could produce if the invoker is scrolled. A negative room must never turn into a negative preferred size for the viewport. When both rooms are equal, the preferred side wins, which keeps the old default of opening right and down whenever there is any doubt.

The viewport still receives a width that includes the scroll bar, as it does today. So the list area inside the viewport is laid out the same way as before. The only difference is that the value is now bounded by the available room instead of exceeding it. The `theScrollPane.setBorder(null)` call and its comment stay in place before the size is set. The scroll bar width is read before the border reset now, but the preferred width of the scroll bar does not depend on the scroll pane's border. So that ordering should not matter, although I will check it with the custom scroll pane.

For callers nothing changes in the signature. The editor still calls `show(editorComponent, x, y)` and then adjusts the selection. Only the resulting position and size differ: a popup that fits below or to the right now always opens there, and an oversized popup uses the larger side. I also rewrite the class and `show` documentation, so that the placement rule is stated where a reader of the completion code will look. I drop the comment that admitted the width could exceed the parent, because it would become false.

Some edge cases deserve thought. An empty list has a preferred height of roughly zero and always fits below. A parent smaller than the shadow gives zero room everywhere. The popup then gets width or height 0 at the unchanged point, which is no worse than the old negative widths that `p.x - shadow` could produce for a small x. A point exactly at the right edge gives zero room on the right and x minus the shadow on the left, so the popup opens leftward flush against the point.

A test should call the two fitting methods directly from a subclass with chosen points, parent sizes and a set `prefSize`. It should pin down the four outcomes per axis: fits on the preferred side, fits on the opposite side, narrowed on the preferred side, and narrowed on the opposite side. It should also check the invariant that the point plus the size plus the shadow never passes the parent's far edge, and that the top never goes above the top inset. The two worked examples above, 696 at x = 100 and y = 400 unchanged for a 100-high list, make good concrete cases.

@@ -24,6 +24,10 @@
  * The ListPopupMenu implements a popup menu which shows a scrollable list.
  * The item under the mouse cursor is selected, and releasing the mouse
  * notifies the selection listener and hides the popup.
+ * The popup opens below and to the right of the requested point when it fits
+ * there, otherwise on the opposite side, and when it fits on neither side it
+ * uses the side with more room and is narrowed to it, so the popup, its
+ * vertical scroll bar and its shadow stay inside the absolute parent.
  *
  */
 public class ListPopupMenu extends PPopupMenu implements MouseListener, MouseMotionListener {
@@ -102,7 +106,10 @@
     }
 
     /**
-     *  Shows the popup.
+     *  Shows the popup. The width includes the vertical scroll bar. In each
+     *  direction the popup keeps the requested coordinate when it fits on the
+     *  right or below, opens to the left or above when it fits there, and is
+     *  otherwise narrowed to the larger of the two rooms.
      *@param  invoker  the component which invoked the popup, used to calculate the
      *      position of the popup
      *@param  x        x-coordinate for popup window
@@ -126,86 +133,30 @@
 		Dimension screenSize =
 				parent.getSize();
 
-		// The list's preferred size is clamped to the absolute parent. The scroll bar width is
-		// added after all clamping, so the final width can exceed the parent by that amount.
-		prefSize.width = listSize.width;
+		// The popup's width includes the vertical scroll bar and is clamped
+		// together with it, so the popup and its shadow stay inside the
+		// absolute parent
+		int scrollBarWidth =
+				theScrollPane.getScrollBar(1).getPreferredSize().width;
+		int shadowWidth =
+				PPopupMenu.getPopupShadowWidth();
+		prefSize.width = listSize.width + scrollBarWidth;
 		prefSize.height = listSize.height;
-		
-		// Scale the size if it exceeds the size of absolute parent
-		int maxWidth =
-				Math.round(screenSize.width);
-		int maxHeight =
-				Math.round(screenSize.height);
-		
-		if (prefSize.width > maxWidth) {
-			prefSize.width = maxWidth;
-		}
-		
-		if (prefSize.height > maxHeight) {
-			prefSize.height = maxHeight;
-		}
-		
-		// Determine the size of available width from the x-coordinate
-		// to the maximum right position of absolute parent
-		maxWidth =
-				Math.round( (screenSize.width - p.x));
-		// The component cannot be fully shown at this x-position
-		// so it must be scaled to fit the extent of the absolute parent
-		// or changed the x-position
-		if (prefSize.width > maxWidth) {
-			// The width is bigger than the x-coordinate
-			if (prefSize.width > p.x) {
-				// The list is too wide for both sides of x, so it is pinned at x = 0 and narrowed.
-				// For example, with x = 300 and a width of 500, the width becomes 300 minus the
-				// shadow width.
-				prefSize.width = p.x - PPopupMenu.getPopupShadowWidth();
-				p.x = 0;
-			} else {
-				// Otherwise the popup opens to the left of the point. For example, with a parent
-				// 800 wide, x = 600 and a width of 350, x becomes 250 minus the shadow width.
-				p.x = p.x - prefSize.width - PPopupMenu.getPopupShadowWidth();
-			}
-		}
 		
 		// One line of text is reserved below the point, so the popup does not cover the line it
 		// was opened from.
 		int fontHeight = invoker.getFontMetrics(invoker.getFont()).getHeight();
-		// Determine the size of available height from the y-coordinate
-		// to the maximum bottom edge of the absolute parent
-		maxHeight = screenSize.height - p.y - fontHeight;
-		// The component cannot be fully shown at this y-position
-		// so it must be scaled to fit the extent of the
-		// absolute parent or changed the y-position
-		if (maxHeight >= p.y) {
-			// The popup opens downward when the room below is at least y, and its height is
-			// clamped to that room.
-			if (prefSize.height > maxHeight) {
-				prefSize.height = maxHeight;
-			}
-		} else {
-			// The height is bigger than the y-coordinate
-			if (prefSize.height > p.y) {
-				int topInsets = 0;
-				if (parent instanceof Container) {
-					topInsets = ((Container)parent).getInsets().top;
-				}
-				// Opening upward with a list taller than y shrinks it to fit above. For example,
-				// with y = 500, a font height of 15 and a top inset of 20, the height becomes 465
-				// minus the shadow width.
-				prefSize.height = p.y - PPopupMenu.getPopupShadowWidth() - fontHeight - topInsets;
-			}
-			// The upward popup ends one font height plus one shadow width above the original
-			// point.
-			p.y = p.y - prefSize.height - fontHeight - PPopupMenu.getPopupShadowWidth();
-		}
+		
+		// Choose the side of the point in each direction and narrow
+		// the popup to the room of the chosen side if needed
+		fitHorizontally(p, screenSize.width, shadowWidth);
+		fitVertically(p, screenSize.height, fontHeight, getTopInset(parent), shadowWidth);
 		
 		// Needed to call every time (even the border exists) because
 		// in the other case the current UI doesn't affect the updating
 		// of the scroll pane's border
 		theScrollPane.setBorder(null);
 		
-		// Add the width of the vertical scroll bar
-		prefSize.width += theScrollPane.getScrollBar(1).getPreferredSize().width;
 		// Set the viewport's size
         theScrollPane.getViewport().setPreferredSize(prefSize);
 		
@@ -284,6 +235,89 @@
 		
 		// If no absolute parent is available return the last checked component
 		return prevComp;
+	}
+	
+	/**
+	 * Sets the popup width and the x-coordinate. The popup keeps x when it fits to
+	 * the right with its shadow, opens to the left of x when it fits there, and
+	 * otherwise opens on the side with more room and is narrowed to that room.
+	 *@param  p            point in the absolute parent, its x is updated
+	 *@param  parentWidth  width of the absolute parent
+	 *@param  shadowWidth  width of the popup's shadow
+	 */
+	protected void fitHorizontally(Point p, int parentWidth, int shadowWidth) {
+		// Room on both sides of the point, leaving space for the shadow
+		int roomRight =
+				Math.max(parentWidth - p.x - shadowWidth, 0);
+		int roomLeft =
+				Math.max(p.x - shadowWidth, 0);
+		
+		// Fits to the right, the x-coordinate is kept
+		if (prefSize.width <= roomRight) {
+			return;
+		}
+		
+		// Fits on neither side, so narrow it to the larger room
+		if (prefSize.width > roomLeft) {
+			if (roomRight >= roomLeft) {
+				prefSize.width = roomRight;
+				return;
+			}
+			prefSize.width = roomLeft;
+		}
+		
+		// Open to the left of the point
+		p.x = p.x - prefSize.width - shadowWidth;
+	}
+	
+	/**
+	 * Sets the popup height and the y-coordinate. The popup keeps y when it fits
+	 * below with one free line of text and its shadow, opens above the line of
+	 * the point when it fits there, and otherwise opens on the side with more
+	 * room and is shortened to that room.
+	 *@param  p             point in the absolute parent, its y is updated
+	 *@param  parentHeight  height of the absolute parent
+	 *@param  fontHeight    height of one line of text of the invoker
+	 *@param  topInset      top inset of the absolute parent
+	 *@param  shadowWidth   width of the popup's shadow
+	 */
+	protected void fitVertically(Point p, int parentHeight, int fontHeight,
+								 int topInset, int shadowWidth) {
+		// Room below keeps one line of text free, room above skips the
+		// line of the point and the top inset of the absolute parent
+		int roomBelow =
+				Math.max(parentHeight - p.y - fontHeight - shadowWidth, 0);
+		int roomAbove =
+				Math.max(p.y - fontHeight - shadowWidth - topInset, 0);
+		
+		// Fits below, the y-coordinate is kept
+		if (prefSize.height <= roomBelow) {
+			return;
+		}
+		
+		// Fits on neither side, so shorten it to the larger room
+		if (prefSize.height > roomAbove) {
+			if (roomBelow >= roomAbove) {
+				prefSize.height = roomBelow;
+				return;
+			}
+			prefSize.height = roomAbove;
+		}
+		
+		// The upward popup ends one font height plus one shadow width
+		// above the original point
+		p.y = p.y - prefSize.height - fontHeight - shadowWidth;
+	}
+	
+	/**
+	 * Returns the top inset of the absolute parent, or 0 if it is no container.
+	 *@param  parent  the absolute parent
+	 */
+	protected int getTopInset(Component parent) {
+		if (parent instanceof Container) {
+			return ((Container)parent).getInsets().top;
+		}
+		return 0;
 	}
 	
 	/**
